A presenter factory is tied to one location source for its whole life. A screen that needs the same presenter over a different location has to gather all nine sources again and build a second factory, even though eight of them are the same. Make it possible to start from an existing factory and get one that differs only in where its location comes from. The existing factory must carry on exactly as before, and presenters from the new one must pick up the location afresh each time one is built, as they do today.

The factory builds a MainPresenter2 from nine a_2 objects, one per constructor argument, and get() asks each of them for its value on every call. The location is one of those nine. Nothing on an existing instance allows a different choice: get() takes no argument, and the static create wants the full set of sources.

That makes a small variation expensive. Code that has been handed a finished factory probably does not hold the other eight sources, and the sources sit in private final fields, so it cannot read them back either. Its options are to have all nine passed along as well, or to resolve everything itself and call createPresenter. Both spread the constructor order into places that should not care about it. The factory already holds everything needed, so it is the right place to offer the variation.

I will add withLocationSource, an instance method that takes an a_2<ContentGroup> and returns a new MainPresenterFactory2 built from the eight sources held here plus the given one. A setter would be shorter to write, but it would change the location for everyone who shares the instance, and it would mean giving up the fixed sources that the class comment describes. Deriving a second object avoids that question altogether.

The other candidate is a variant of get() that accepts a ready ContentGroup. I prefer not to do that. It would repeat the long chain of resolving calls with a single difference, and the two chains would have to be kept in step. It would also yield only a presenter, while a derived factory is still an a_2 and can go wherever a factory is expected. Taking a source and not a value also keeps the present timing: the location is looked up when a presenter is built, not when the factory is set up.

Take a factory f created with a location source that gives groupA, and a second source that gives groupB. Today f.get() passes groupA to the presenter, and the only way to have a factory's get() pass groupB is to assemble all nine sources again. With the new method, f.withLocationSource(second).get() passes groupB along with values from the same eight other sources, and a later f.get() still passes groupA. If the second source gives groupB on its first call and groupC on its next, two get() calls on the derived factory produce presenters with groupB and then groupC.

Some edges follow from the design. The derived factory never asks the source it replaces, which matters if looking that one up is costly or has side effects. Calling withLocationSource on a derived factory works the same way, and the last source given wins. The eight others are shared as source objects, not as resolved values, so whether two presenters end up with the same DataManager still depends on that source alone. The method does no check on its argument; a null would probably surface only when get() runs on the derived factory, so it is up to the caller to pass a real source.

Existing callers are not affected. The signature of get() stays, create keeps its parameters, and the class still implements a_2 in its raw form, which I leave alone because it is a separate matter. The comments need a little care, though. The header lists the ways to build things and should mention the new one, the class comment should say that a factory never changes once it is built, and the comment on get() should say which source supplies the location.

A test should use simple counting sources. It should pin down that withLocationSource itself resolves nothing, that get() on the derived factory asks the given source once and the replaced one not at all, that the other eight are each asked once, and that the first factory still uses its own location source afterwards. The argument order mostly looks after itself, since a source passed in the wrong place would have the wrong type argument and fail to compile.

@@ -3,6 +3,9 @@
  * one's get() and passes the results in constructor order, so the parameter order here must match
  * MainPresenter2's constructor. Each get() call creates a new presenter, and create and
  * createPresenter give static ways to build the factory or the presenter directly.
+ *
+ * withLocationSource starts from an existing factory and gives a second one that differs only in
+ * where the location argument comes from, so a caller need not gather the other eight sources.
  */
 package app.main;
 
@@ -21,6 +24,9 @@
 
 /**
  * Holds the nine a_2 sources unchanged; nothing is resolved until get() runs.
+ *
+ * A factory never changes once it is built, so it can be handed to several users. To build
+ * presenters over another location, derive a second factory with withLocationSource.
  */
 public final class MainPresenterFactory2 implements a_2 {
     private final a_2<DataManager> dataManagerProvider;
@@ -58,6 +64,9 @@
     /**
      * Resolves all nine dependencies on every call and returns a new MainPresenter2 each time, not
      * a shared instance.
+     *
+     * The location argument comes from the source this factory holds: the one it was created with,
+     * or the one given to withLocationSource if it was derived from another factory.
      */
     @Override
     public MainPresenter2 get() {
@@ -71,6 +80,31 @@
                 this.locationSourceProvider.get(),
                 this.eventBusProvider.get()
 		);
+    }
+
+    /**
+     * Returns a factory that takes its location argument from the given source and shares the other
+     * eight sources with this one. This factory is not changed, so presenters built from it keep
+     * using its own location source.
+     *
+     * Nothing is resolved here. The given source is asked for its value on every get() call of the
+     * returned factory, in the same position as the source it replaces. The returned factory never
+     * asks the replaced source.
+     *
+     * @param locationSourceProvider source of the location argument for the returned factory
+     * @return a new factory that differs from this one only in its location source
+     */
+    public MainPresenterFactory2 withLocationSource(a_2<ContentGroup> locationSourceProvider) {
+        return new MainPresenterFactory2(this.dataManagerProvider,
+                this.messageBusProvider,
+                this.prefsProvider,
+                this.brandingProvider,
+                this.appUtilsProvider,
+                this.storageUtilsProvider,
+                this.subscriptionProvider,
+                locationSourceProvider,
+                this.eventBusProvider
+        );
     }
 
     /**
